Picker thumbnails, still and animated, are decoded at full colour depth although they are small and many load while the grid scrolls. Make opaque thumbnails cost less bitmap memory so scrolling stays smooth. Slightly coarser colour in thumbnails is acceptable; size, cropping, placeholder and transparency must stay.

Both loadThumbnail and loadGifThumbnail build their RequestOptions with centerCrop, a placeholder and an override to resize by resize. The override limits how many pixels each thumbnail holds, but nothing says how many bytes each pixel takes, so Glide falls back to its default decode format, which prefers ARGB_8888 at four bytes per pixel. These methods probably run each time a grid cell is bound, so a fast scroll multiplies that cost and puts pressure on the bitmap pool and memory cache.

I ask for DecodeFormat.PREFER_RGB_565 on both paths. Take an opaque JPEG with resize at 360: today its bitmap is 360 × 360 × 4 = 518400 bytes, and with the new option it is 259200. The format is a preference, so a PNG with real transparency still decodes with an alpha channel and costs what it does today. Shrinking the override would also save memory, but it would blur cells and ignore the size Matisse passes in. The same format option reaches Glide's GIF decoder, so opaque animated thumbnails should gain on their frames too.

The two option chains are identical, and the format has to be the same in both, so I put them behind one private helper, thumbnailOptions. Only the two thumbnail methods call it, which keeps the reduced depth away from any other load. The public signatures stay as they are, and Tools, which passes a new KsImageEngine() to imageEngine, needs no change.

The visible cost is possible faint banding in smooth gradients at thumbnail size. The decode format is probably also part of Glide's cache key, so thumbnails already cached would be decoded once more. Where Glide hands out hardware bitmaps the saving may be smaller, which still has to be checked on recent Android versions. A test should load an opaque JPEG and a transparent PNG through loadThumbnail with hardware bitmaps off, and pin RGB_565 for the first, an alpha-capable config for the second, and unchanged dimensions for both.

@@ -12,16 +12,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class KsImageEngine implements ImageEngine {
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholder)
-                .override(resize, resize);//缩小图片，可以节约内存
+        RequestOptions options = thumbnailOptions(resize, placeholder);
         // asBitmap decodes only a still frame, so a GIF thumbnail here stays static;
         // loadGifThumbnail is the animated variant.
         Glide.with(context)
@@ -31,12 +29,19 @@
                 .into(imageView);
     }
 
+    // Many thumbnails load while the grid scrolls, so they ask for two bytes per pixel instead
+    // of four. Glide still decodes images that use transparency with an alpha channel.
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(placeholder)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .override(resize, resize);//缩小图片，可以节约内存
+    }
+
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholder)
-                .override(resize, resize);//缩小图片，可以节约内存
+        RequestOptions options = thumbnailOptions(resize, placeholder);
         Glide.with(context)
                 .asGif()
                 .load(uri)
